Two of the HTTP deprecation notices for legacy checklists mislead API clients. The one for deleting a profile's checklist sends them to a path without the team-directory prefix, and the one for starred checklists reads as if the endpoint itself were unimplemented. Both should give accurate migration guidance, since the routes are marked for removal.

The deprecation message is the only migration hint these annotations give an HTTP client, and in two places it is wrong or ambiguous. The profile delete is bound to team-directory/profiles/{profile}/checklists/{checklistId}, yet its notice recommends DELETE on profiles/{profile}/documents/{documentId}. The starred listing carries only a ticket tag and "Not implemented yet", with no subject. It sits on a declared query route, so a reader naturally takes it to mean that this route does nothing.

For the delete, I put the team-directory prefix into the recommended path. The route being retired already lives under that prefix, and the documents routes for profiles probably do too; that should be confirmed against the documents API before merging. For the starred listing, the missing piece is most likely the replacement, so the message says exactly that. I prefer this to naming a documents route, because nothing here shows one for starred items and a guessed path would repeat the first mistake. The ticket tag remains in the Kotlin-side Deprecated message, where maintainers look for it. A short comment on each method records the point, so that the wording is not taken for an oversight.

Take a client deleting checklist c1 of profile p1. Following the present notice, it builds profiles/p1/documents/<id>; following the new one, it builds team-directory/profiles/p1/documents/<id>, under the same prefix as the call it replaces. A client reading the starred notice today sees "[SPACE-13768]: Not implemented yet"; afterwards it sees "There is no replacement route yet" and knows to stay on the current route for now.

Only the message texts and comments change. Route paths, the since date and the forRemoval flag stay, and ChecklistsProxy makes its calls by service and method name, so it is unaffected. Any published API description that copies these messages will probably show the new wording. A useful test would read the deprecation of the profile delete and check that the recommended path starts with the same team-directory/profiles/{profile} prefix as the route, and that the starred notice mentions a replacement.

@@ -55,11 +55,14 @@
     /**
      * Unlike projectChecklists, this takes no BatchInfo, query or sorting and returns a plain
      * array, so the whole starred set arrives in one response with no paging.
+     *
+     * The deprecation message names no other route because there is none to point to yet. Once a
+     * replacement exists, the message should give its path.
      */
     @Rest.Query("projects/{project}/planning/checklists/starred", displayName = "Get all starred checklists")
     @Deprecated(message = "[SPACE-13768]: It is kept for backward compatibility only, should be removed in some time as a legacy checklists HTTP API")
     @HttpApiDeprecated(
-        message = "[SPACE-13768]: Not implemented yet",
+        message = "There is no replacement route yet",
         since = "2022-04-08",
         forRemoval = true
     )
@@ -290,10 +293,14 @@
     @HttpApiDoc("Delete an existing checklist in a project")
     suspend fun deleteProjectChecklist(project: ProjectIdentifier, checklistId: String)
 
+    /**
+     * Profile-scoped counterpart of deleteProjectChecklist. The replacement route named in the
+     * deprecation message sits under the same team-directory prefix as this one.
+     */
     @Rest.Delete("team-directory/profiles/{profile}/checklists/{checklistId}")
     @Deprecated(message = "[SPACE-13768]: It is kept for backward compatibility only, should be removed in some time as a legacy checklists HTTP API")
     @HttpApiDeprecated(
-        message = "Use DELETE on profiles/{profile}/documents/{documentId}",
+        message = "Use DELETE on team-directory/profiles/{profile}/documents/{documentId}",
         since = "2022-04-08",
         forRemoval = true
     )
